When a friend request started from the bottom bar completes, its result lands on whoever is bound at that moment, not on the person it was sent for. A successful add or accept can announce the wrong person as a new friend. One refusal hides the accept/reject bar for everyone bound afterwards, and it always brings up the add container, even where adding is meant to be hidden. Each result should belong to the person the request was for, and after a refusal the bar should look as a normal bind of that person would leave it.

The bar keeps one mutable `personDetail`, and three network callbacks lean on it or on the views as if nothing could change between the tap and the reply. These calls are asynchronous, so `bindPerson` can run in between. The screen that owns the bar creates it once and passes each person to that same object, so a late reply meets whatever state the last bind left behind.

The add path shows the problem most plainly. `requestAddContact` receives the person as an argument and builds its request from that argument's id, yet on success it passes the field to `onAddFriend`. The accept path does the same with less to go on: it only receives a `wbUserId`, so the callback has nothing but the field to report. Say the accept goes out for a person with id "a1" and "b2" is bound before the reply. Today the listener hears that "b2" was added; it should hear "a1".

Simply handing the captured object to the listener would fix that but introduce a smaller fault. If the same person is rebound with a freshly loaded detail while the request is in flight, the listener gets that fresh object today, and callers may well rely on it. So I want a small rule instead: if the bound detail has the same id as the requested one, report the bound detail; otherwise report the one the request was sent with. With "a1" rebound as a new object the outcome is the same as now, and with "b2" or nothing bound it becomes "a1".

Refusal has two separate faults. The first is that `applyHandled` is a single boolean for the whole bar, and it is never reset. Refuse the applicant whose `wbUserId` is "u17", then bind an external non-friend "u42" with `showApplyBar` true. The condition starts with `applyHandled`, which is true, so the operation layout is hidden and "u42" can be neither accepted nor refused.

Remembering the refused ids fixes this. After refusing "u17" the collection holds that one id; for "u42" the lookup is false, the remaining checks are false too, and the apply bar appears. Binding "u17" again still finds its id, so its bar stays hidden just as it does now. I prefer a collection to a single last-refused id, because refusing "u42" next would otherwise make "u17" look unanswered again. Resetting the boolean on every bind would be worse still, since a plain refresh of the refused person would bring the bar back.

The second fault needs no change of person at all. On success `refuseExtFriend` sets `addRootLayout` to visible unconditionally. The bar has a `hideAddButton` setting whose purpose is to suppress adding to contacts, and this line ignores it: with the setting true, a refusal still reveals the container. It also ignores who is bound, so a reply for "u17" can place the add container over the screen of "u42".

Rather than copy visibility rules into the callback, I record the id and call `bindPerson` again when the refused person is still bound. That method already decides between the bars, so refusal ends in the same state as a fresh bind, and the `hideAddButton` handling there should apply; a test should confirm that. The id has to be recorded before the rebind, or the apply bar would simply come back. When someone else is bound, the views are left alone and the recorded id takes effect the next time the refused person appears.

Null handling needs care in the condition. The lookup reads `personDetail.wbUserId`, so the null check has to come first; today it sits behind `applyHandled`. A null person still leads to the hidden branch. An empty `wbUserId` never gets as far as a request, because both methods return early, so no empty id is ever recorded. The accept click handler already checks for a bound person, so passing the whole detail instead of its id is safe there.

Some things I deliberately leave as they are. The refusal toast and `onApplyStatusChanged(true)` still fire even when another person is on screen, because the application really was handled and that callback carries no person. Accepting still does not touch the views or record anything; marking it like a refusal could show the add button to someone who has just become a friend. The first-contact chat still opens with the group id from the response.

Tests should hold the reply back and rebind before releasing it. For add and accept I would check the reported person with a different person bound, with the same id in a new object, and with null. For refusal I would check that "u42" gets its apply bar after "u17" is refused, that "u17" does not, that a late reply leaves the views of "u42" untouched, and that the add container stays hidden when `hideAddButton` is true and shows when it is false for an ordinary external non-friend.

@@ -134,12 +134,12 @@
     private boolean hideAddButton;//是否隐藏添加到通讯录操作
 
     /**
-     * Both fields are read by bindPerson: the apply bar can show only while showApplyBar is true
-     * and applyHandled is false. applyHandled is set only after a refusal succeeds and is never
-     * reset in this class.
+     * bindPerson reads both fields: the apply bar can show only while showApplyBar is true and
+     * the bound person's wbUserId is not among refusedApplyUserIds. An id is added only after the
+     * refusal for it succeeds and is never taken out in this class.
      */
     private boolean showApplyBar = false;
-    private boolean applyHandled = false;
+    private final List<String> refusedApplyUserIds = new ArrayList<>();
 
     /**
      * Needs the activity's layout already inflated: findViewById returns null for ids it cannot
@@ -189,8 +189,20 @@
 
 
     /**
+     * Picks the detail to report once a request for the given person completes: the bound object
+     * while it still describes the same person, since a rebind may have refreshed it, otherwise
+     * the object the request was sent with.
+     */
+    private PersonDetail latestDetailFor(PersonDetail requested) {
+        if (personDetail != null && TextUtils.equals(personDetail.id, requested.id)) {
+            return personDetail;
+        }
+        return requested;
+    }
+
+    /**
      * Sends a one-element add-contacts request for the person's id. On success the listener gets
-     * the bar's current personDetail field rather than the argument. The first-contact chat then
+     * that person, whoever is bound by then. The first-contact chat then
      * opens with the group id from the response, which is cast to AddContactsResponse. On failure
      * the server's error text is shown, or a default message when that text is empty.
      */
@@ -201,9 +213,7 @@
             @Override
             public void onResult(NetResponse result) {
                 if (result.isSuccess()) {
-                    // Uses the field, not the parameter, so a person bound in the meantime is the
-                    // one reported.
-                    actionListener.onAddFriend(PersonDetailBottomBar.this.personDetail);
+                    actionListener.onAddFriend(latestDetailFor(personDetail));
                     AddContactsResponse noMarkContactsResult = (AddContactsResponse
                             ) result;
                     ActivityIntentTools.openFirstContactChat(activity, noMarkContactsResult
@@ -336,12 +346,12 @@
 
 
     /**
-     * An empty wbUserId sends nothing. On success the listener gets onAddFriend and then
-     * onApplyStatusChanged(true). Unlike refuseExtFriend, this leaves the views and applyHandled
-     * unchanged. Errors only show a toast.
-     */
-    private void acceptExtFriend(String wbUserId) {
-        if (StringUtils.isEmpty(wbUserId)) {
+     * An empty wbUserId sends nothing. On success the listener gets onAddFriend for the applicant,
+     * whoever is bound by then, and then onApplyStatusChanged(true). Unlike refuseExtFriend, this
+     * leaves the views and refusedApplyUserIds unchanged. Errors only show a toast.
+     */
+    private void acceptExtFriend(final PersonDetail applicant) {
+        if (StringUtils.isEmpty(applicant.wbUserId)) {
             return;
         }
         AcceptExtUserRequest acceptUserReq = new AcceptExtUserRequest(new Response
@@ -354,20 +364,21 @@
 
             @Override
             protected void onSuccess(Void response) {
-                actionListener.onAddFriend(personDetail);
+                actionListener.onAddFriend(latestDetailFor(applicant));
                 actionListener.onApplyStatusChanged(true);
             }
         });
-        acceptUserReq.setUserId(wbUserId);
+        acceptUserReq.setUserId(applicant.wbUserId);
         NetManager.getInstance().sendRequest(acceptUserReq);
     }
 
     /**
-     * On success the apply bar is replaced by the add container and applyHandled is set, so later
-     * bindPerson calls keep the apply bar hidden. The listener is then told that the application
-     * was handled. Errors only show a toast.
-     */
-    private void refuseExtFriend(String wbUserId) {
+     * On success the refusal is remembered for wbUserId, so bindPerson keeps the apply bar hidden
+     * for that person only. If that person is still bound, the views are recomputed at once;
+     * anyone else on screen is left alone. The listener is then told that the application was
+     * handled. Errors only show a toast.
+     */
+    private void refuseExtFriend(final String wbUserId) {
         if (StringUtils.isEmpty(wbUserId)) {
             return;
         }
@@ -382,9 +393,12 @@
             protected void onSuccess(Void response) {
                 ToastUtils.show(activity, activity.getString(R.string
                         .userinfo_extfriend_refuse_tips));
-                applyOperationLayout.setVisibility(View.GONE);
-                addRootLayout.setVisibility(View.VISIBLE);
-                applyHandled = true;
+                refusedApplyUserIds.add(wbUserId);
+                // Rebinding hides the apply bar and settles the add container by the same rules
+                // as any other bind, hideAddButton included.
+                if (personDetail != null && TextUtils.equals(wbUserId, personDetail.wbUserId)) {
+                    bindPerson(personDetail);
+                }
                 actionListener.onApplyStatusChanged(true);
             }
         });
@@ -474,7 +488,7 @@
                 break;
             case R.id.ll_extfriend_apply_accept:
                 if (personDetail != null) {
-                    acceptExtFriend(personDetail.wbUserId);
+                    acceptExtFriend(personDetail);
                 }
                 break;
             case R.id.ll_extfriend_apply_reject:
@@ -573,10 +587,11 @@
         }
 
         // Runs last so it can override the earlier choices. Example: for an external non-friend
-        // with showApplyBar true and applyHandled false, the add mask is made visible above and
+        // with showApplyBar true and no refusal recorded, the add mask is made visible above and
         // then hidden here as the apply bar appears.
         if (showApplyBar) {
-            if (applyHandled || personDetail == null || Me.get().isCurrentMe(personDetail.id)
+            if (personDetail == null || refusedApplyUserIds.contains(personDetail.wbUserId)
+                    || Me.get().isCurrentMe(personDetail.id)
                     || !personDetail.isExtPerson()
                     || personDetail.isExtFriend()) {
                 applyOperationLayout.setVisibility(View.GONE);
